When the playlist header receives a new category array, its tabs are renamed but the pages already built are not. A tab can read one category while its page still lists the children of another. An isLive value set before the reload also never reaches those pages. On top of that, the user's current category is lost whenever the order of categories changes. After a reload, every page should match the new array and the current isLive value. The user should stay on the same category by name if it still exists, and otherwise land on the first tab.

Today setupData swaps in the new array and calls notifyDataSetChanged on both the tab strip and the FragmentStatePagerAdapter. Its comment claims this makes tab titles and pages match the new array. For titles that holds, because getPageTitle reads dataSet on every call. For pages it does not. The adapter never overrides getItemPosition, so it inherits the default answer of POSITION_UNCHANGED. The ViewPager therefore keeps every fragment it has already instantiated. getItem, and with it CategoryFragment.newInstance, runs only for positions that have no fragment yet.

Each CategoryFragment is built from a string copy of one category's "childType" array and from the isLive value of that moment. A kept fragment goes on showing what it was built with, while the strip above it shows the new name. The owner sets isLive on the header right before it calls setupData. A changed isLive therefore reaches only pages that happen to be created later, never the ones the user is looking at.

The second gap is selection. The pager keeps its current index across the reload, so an index that pointed at one category now points at whatever sits there in the new array. Here is an example. The old array is Music, News, and the user is on News at index 1. The new array is Sports, Music, News. With the present lines the strip retitles tab 1 as "Music", but the page at index 1 is still the old News fragment, and the actual News category has moved to index 2. With the new lines every page is rebuilt from the new array and the pager jumps to index 2, so the user still sees News, with matching content.

The fix for the stale pages is to return POSITION_NONE from getItemPosition. This tells the ViewPager that no existing page keeps its place, so it destroys them and asks getItem again. Each page is then rebuilt from the current dataSet and the current isLive. The cost is that every notifyDataSetChanged recreates the visible pages. The adapter is notified only from setupData, and a data reload is exactly when rebuilding is wanted. A finer-grained getItemPosition, comparing each fragment's category against the new array, would need CategoryFragment to expose what it was built from. That reaches outside this class and buys little.

For selection, the code suggests two keys: the position, which already survives and is the cause of the mismatch, and the "f_TypeName" string that getPageTitle already treats as the category's identity. I use the name. Before the array is replaced, setupData reads the name at viewPager.getCurrentItem() from the old dataSet. After the adapter is notified, it looks for the first entry in the new array with that name and calls setCurrentItem without smooth scrolling, since a reload should not animate across tabs.

When the name is missing from the new array, I fall back to the first tab rather than clamping the old index. The old index carries no meaning once the category it pointed at is gone, and the first tab is predictable. An empty name never matches anything. getPageTitle already maps a missing name to "", so several unnamed categories would be indistinguishable, and matching the first of them would be a guess. Duplicate names resolve to the first occurrence.

Two small private static helpers do this work. One returns the name at a position, the other finds the index of a name. The name helper uses optJSONObject and returns "" when the entry is not an object. That matters because it runs on the old array at whatever the pager's current index is. I leave getPageTitle and getItem exactly as they are, so their behaviour for unusual entries does not change as a side effect. For the helper's null check I import org.json.JSONObject, and for the empty test I import android.text.TextUtils, which is what the Android side of this class would naturally reach for.

The order of notifications changes slightly. The adapter is notified first, because the ViewPager must learn of the new count before anything asks it to move. Then setCurrentItem runs, and the strip is notified last. PagerSlidingTabStrip rebuilds its tabs on notifyDataSetChanged and takes the pager's current item when it lays them out, so notifying it after the selection should leave the indicator on the restored tab. For the first load dataSet is null, so there is no previous name. indexOfTitle returns 0, and the pager goes to the first tab as it does today. For an empty new array the pager has no pages and setCurrentItem does nothing.

One thing still to check is how FragmentStatePagerAdapter treats saved state. It probably hands a rebuilt fragment the instance state saved by the fragment that previously sat at the same position. The category and isLive come through the arguments from newInstance, so they will be fresh. CategoryFragment should still be checked to make sure it does not restore list contents from its saved state over those arguments.

The file comment and the setupData comment both need updating. The header should say that setupData rebuilds every page, so an isLive set before the call applies to all of them. The setupData comment should describe the rebuild and the restored selection instead of the current claim. The getItem comment stays true, since pages are still created on demand and read isLive as they are built. Callers need no change: isLive stays a public field, and init and setupData keep their signatures.

A test should load Music, News, select index 1, then load Sports, Music, News and expect current item 2. It should also check that getItem was called again for the visible positions and that the pages carry the new isLive. A second case should reload with News removed and expect index 0. A third should reload with an array whose entries lack "f_TypeName" and expect index 0 and no exception.

@@ -2,7 +2,9 @@
  * A LinearLayout holding a tab strip and a ViewPager, where each tab is a top-level category from
  * a JSON array. Each page is a CategoryFragment built from that category's "childType" array. init
  * must run before setupData, because setupData uses the strip and the adapter that init creates.
- * The owner sets isLive, and each page is given the value current when it is created.
+ * The owner sets isLive, and each page is given the value current when it is created. setupData
+ * rebuilds every page, so an isLive set before calling it applies to all pages, and it keeps the
+ * user on the same category by name when that category is still present.
  */
 package cn.dalvera.app.fragment.playlist;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,7 @@
 import com.astuetz.PagerSlidingTabStrip;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import timber.log.Timber;
 
@@ -64,11 +68,40 @@
 
     public void setupData(JSONArray array) {
         Timber.i("setupData:%s", array.toString());
+        // Remember which category the user is on, so it can be found again in the new array.
+        String selectedTitle = dataSet == null ? "" : titleAt(dataSet, viewPager.getCurrentItem());
         dataSet = array;
-        // Both the strip and the adapter are notified so that tab titles and pages match the new
-        // array.
+        // The adapter is notified first so that every page is rebuilt from the new array, then the
+        // selection is restored, then the strip so that its titles and indicator follow it.
+        pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(indexOfTitle(array, selectedTitle), false);
         pagerSlidingTabStrip.notifyDataSetChanged();
-        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "f_TypeName" of the category at position, or an empty string if there is no
+     * category object there or it has no name.
+     */
+    private static String titleAt(JSONArray array, int position) {
+        JSONObject category = array.optJSONObject(position);
+        return category == null ? "" : category.optString("f_TypeName", "");
+    }
+
+    /**
+     * Returns the first position whose name equals title. An empty title never matches, because
+     * unnamed categories cannot be told apart; then, and when no category has that name, the
+     * first tab is chosen.
+     */
+    private static int indexOfTitle(JSONArray array, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return 0;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (title.equals(titleAt(array, i))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
@@ -85,6 +118,13 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // A page keeps the category and isLive it was built with, so no page keeps its place
+            // when setupData supplies a new array; all of them are built again by getItem.
+            return POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             // There are zero pages until setupData supplies an array.
             return dataSet == null ? 0 : dataSet.length();
